Opening a conversation always asks for the user's conversation list first, bypassing the cache, even when the answer cannot matter. This happens when the caller already names the conversation to open, and when multi-conversation is on and the user may create more, because an idle conversation is never reused then. The screen waits for a request whose result is thrown away.

Rework how the conversation is resolved so that the list is requested only when an idle conversation could actually be opened. Which conversation gets opened or created must stay the same for every combination of inputs.

resolveConversation does three things in sequence today. It calls ensureUser, it calls findIdleConversation, and only then does it enter a when expression that decides what to open. The second step is the expensive one, because findIdleConversation calls getConversations with offset = 0 and fromCache = false. Since the function suspends until that call returns, every opening of the screen pays for it.

The when expression does not always need that answer. Its first branch is taken whenever conversationId is not null, and it calls getConversation with that id without looking at idleConversationId. Its second branch has the condition (isMultiConvoEnabled && !isConversationCreationBlocked) || idleConversationId == null. When the left side is true, the idle id is not even read.

The left side is less obvious than it should be. isConversationCreationBlocked is isMultiConvoEnabled && !canUserCreateMoreConversations, so the left side reduces to isMultiConvoEnabled && canUserCreateMoreConversations. In other words, an idle conversation can be opened only when no id is passed and at least one of those two flags is false. That is exactly the situation in which the list is worth requesting.

The smallest remedy would be to make the idle lookup conditional at the top of the function, with the same two conditions written out there. I don't like that, because the conditions would then exist twice, once to guard the request and once inside the when expression. A later change to one of them could easily miss the other, and the result would be a wrong conversation rather than just a wasted request. A lazy value is no better, since its initializer cannot call a suspend function directly.

I prefer to separate the decision from the act of opening. A private sealed class, ConversationTarget, describes the outcome: Requested for an id the caller passes in, Reused for an idle or default conversation of the user, and New when one has to be created. A private selectTarget makes the choice from top to bottom and returns early, so the list request sits at the one point where its answer is used. resolveConversation then only maps the target to a call.

Requested and Reused both hold a conversation id, and it is tempting to merge them. They must stay apart, because the present code opens them differently. An explicit id goes to getConversation directly, while an idle or default conversation goes through getConversationById, which switches to fetchProactiveConversation when proactiveState.hasSendReferralInfo is set. Merging the two would send explicit ids down the proactive path whenever a referral id is present.

createConversationForUser mixes the choice with the opening as well. It looks for a default conversation, opens it through getConversationById if there is one, and otherwise logs a message and calls createProactiveConversation. I turn it into selectDefaultTarget, which returns Reused or New under the same test and keeps the log line with its text. It no longer needs to suspend, because it only reads the user object and picks a value.

The two separate paths to createProactiveConversation inside the second branch can be folded into one condition. Both require canUserCreateMoreConversations. One also needs a referral id, and the other needs shouldStartDefaultConversation to be false together with an ActionOptions.NewConversation navigation. Written as canUserCreateMoreConversations && isNewConversationRequested, with the two reasons joined by an or, the result is the same for every input.

Take an opening with conversationId = "c1" and both multi-conversation flags true. Under the present lines, ensureUser runs, getConversations is requested, its result is stored in idleConversationId, and getConversation("c1") is returned without that value being used. Under the new lines, selectTarget returns Requested("c1") at once and getConversation("c1") is the next call. The conversation is the same, with one request fewer. If the list request is slow, that delay no longer affects this case.

Now take conversationId = null, isMultiConvoEnabled = true, canUserCreateMoreConversations = false, and a list whose first idle conversation is "c7". Today isConversationCreationBlocked is true and idleConversationId is "c7", so the else branch runs getConversationById("c7"). In the new code isIdleReusable is true because creation is not allowed, the list is requested, and the target is Reused("c7"), which leads to the same getConversationById("c7"). If the list holds no idle conversation, both versions fall back to the user's default conversation, or to a new one if none is flagged.

A failed list request needs care. findIdleConversation documents that a failure counts the same as having no idle conversation, and I leave that alone, so a failure still leads to the referral, navigation or default choice. The order of the calls that remain is also preserved: ensureUser still comes first and may still throw before anything is selected. The referral id is still read after the idle lookup rather than before it, so a value set while that request is pending is seen as it is today.

One thing has to be checked outside this code. A request with fromCache = false probably also refreshes whatever the chat layer caches, and some other screen might rely on that happening as a side effect of opening a conversation. I consider that unlikely to be intended, since nothing in resolveConversation suggests it, but the implementation of getConversations is worth reading before this ships. The repository is provided by the messaging component and handed to the conversation screen module, and neither is affected, because resolveConversation takes the same parameters and returns a Conversation as before.

The comments have to follow the code. The present remark that the idle lookup runs even when an explicit id is given becomes false, and so does the explanation that mentions createConversationForUser by name. Both go away with the lines they describe. The description of findIdleConversation gains a sentence on when it is called, getConversationById says which target it opens, and the overview at the top of the source mentions the new order of work.

A test should use a fake ChatRepository that counts calls to getConversations. It should pin zero calls for an explicit id under any flags, zero calls for a null id with both flags true, and one call for a null id in the other three flag combinations. Beyond the counts, it should cover the outcomes: an idle conversation being reused, a referral id combined with permission to create, a NewConversation navigation with and without shouldStartDefaultConversation, and the default conversation being present or absent. One more case should set a referral id together with an explicit id and check that getConversation is used, because that is the distinction between Requested and Reused that a later simplification would most easily break.

@@ -6,7 +6,8 @@
  * MessagingStorage, keyed by conversation id. The proactive ids from setProactiveState and the
  * revoked-access flag are mutable state that ensureUser and the conversation paths read later, so
  * they must be set before resolveConversation runs. Successful creation calls emit a Visit event
- * on conversations.
+ * on conversations. resolveConversation first selects a ConversationTarget and then opens it, and
+ * the conversation list is requested only when an idle conversation could be reused.
  */
 package app.conversation.repository
 
@@ -129,17 +130,16 @@
     }
 
     /**
-     * Reuses the user's default conversation when one is flagged, and otherwise creates a new one
-     * through createProactiveConversation.
-     */
-    private suspend fun createConversationForUser(user: User): Conversation {
+     * Selects the user's default conversation when one is flagged, and otherwise a new one.
+     */
+    private fun selectDefaultTarget(user: User): ConversationTarget {
         val conversationId = findDefaultConversationId(user)
 
         return if (conversationId != null) {
-            getConversationById(conversationId)
+            ConversationTarget.Reused(conversationId)
         } else {
             Logger.i(TAG, "No default conversation found creating a new conversation with proactive ${proactiveState.proactiveNotificationId != null}")
-            createProactiveConversation()
+            ConversationTarget.New
         }
     }
 
@@ -157,7 +157,8 @@
     /**
      * Fetches offset 0 while bypassing the cache, and yields the first IDLE conversation after
      * sorting with MessageTimeComparator. It is null when none is idle or the request fails, so a
-     * failure counts the same as having no idle conversation.
+     * failure counts the same as having no idle conversation. selectTarget calls this only when an
+     * idle conversation could be opened.
      */
     private suspend fun findIdleConversation(): String? {
         return when (val conversations = conversationKit.getConversations(offset = 0, fromCache = false)) {
@@ -175,8 +176,9 @@
     }
 
     /**
-     * With a referral id set, the conversation goes through fetchProactiveConversation with the
-     * notification id. Otherwise it uses plain getConversation, which throws on failure.
+     * Opens a Reused target. With a referral id set, the conversation goes through
+     * fetchProactiveConversation with the notification id. Otherwise it uses plain
+     * getConversation, which throws on failure.
      */
     private suspend fun getConversationById(conversationId: String): Conversation {
         return if (proactiveState.hasSendReferralInfo != null) {
@@ -195,43 +197,57 @@
         messagingScreenNavigation: ActionOptions?,
         shouldStartDefaultConversation: Boolean,
     ): Conversation {
-        // ensureUser runs first so that a user exists, and it may throw. The idle lookup runs even
-        // when an explicit id is given.
+        // ensureUser runs first so that a user exists, and it may throw.
         val user = ensureUser()
-        val idleConversationId = findIdleConversation()
-        // Example: with multi-conversation on and creation disallowed this is true, so the second
-        // branch runs only when no idle conversation exists, and otherwise the idle one is reused.
-        val isConversationCreationBlocked = isMultiConvoEnabled && !canUserCreateMoreConversations
-
-        return when {
-            // The conversation Id passed in
-            conversationId != null -> {
-                getConversation(conversationId)
-            }
-
-            // Multi convo is enabled and new conversations may be created, or there is no idle conversation
-            (isMultiConvoEnabled && !isConversationCreationBlocked) || idleConversationId == null -> {
-                // A new conversation is created here only when the user may create more and either
-                // a referral id is set or navigation asks for NewConversation without starting the
-                // default one. For example, canUserCreateMoreConversations false always falls to
-                // createConversationForUser, which reuses the default conversation if there is
-                // one.
-                if (canUserCreateMoreConversations && proactiveState.hasSendReferralInfo != null) {
-                    createProactiveConversation()
-                } else if (!shouldStartDefaultConversation &&
-                    messagingScreenNavigation is ActionOptions.NewConversation &&
-                    canUserCreateMoreConversations
-                ) {
-                    createProactiveConversation()
-                } else {
-                    createConversationForUser(user = user)
-                }
-            }
-
-            // Reuse the most suitable idle conversation
-            else -> {
-                getConversationById(idleConversationId)
-            }
+        val target = selectTarget(
+            user = user,
+            conversationId = conversationId,
+            canUserCreateMoreConversations = canUserCreateMoreConversations,
+            isMultiConvoEnabled = isMultiConvoEnabled,
+            messagingScreenNavigation = messagingScreenNavigation,
+            shouldStartDefaultConversation = shouldStartDefaultConversation,
+        )
+
+        return when (target) {
+            is ConversationTarget.Requested -> getConversation(target.conversationId)
+            is ConversationTarget.Reused -> getConversationById(target.conversationId)
+            is ConversationTarget.New -> createProactiveConversation()
+        }
+    }
+
+    /**
+     * Decides what resolveConversation opens, without opening it. An explicit id wins, then an
+     * idle conversation where reuse is possible, then a new or the default conversation.
+     */
+    private suspend fun selectTarget(
+        user: User,
+        conversationId: String?,
+        canUserCreateMoreConversations: Boolean,
+        isMultiConvoEnabled: Boolean,
+        messagingScreenNavigation: ActionOptions?,
+        shouldStartDefaultConversation: Boolean,
+    ): ConversationTarget {
+        if (conversationId != null) {
+            return ConversationTarget.Requested(conversationId)
+        }
+
+        // With multi-conversation on and creation allowed, an idle conversation is never reused,
+        // so the conversation list is not requested.
+        val isIdleReusable = !isMultiConvoEnabled || !canUserCreateMoreConversations
+        val idleConversationId = if (isIdleReusable) findIdleConversation() else null
+        if (idleConversationId != null) {
+            return ConversationTarget.Reused(idleConversationId)
+        }
+
+        // Either a referral id is set, or navigation asks for NewConversation without starting the
+        // default one. Both count only when the user may create more conversations.
+        val isNewConversationRequested = proactiveState.hasSendReferralInfo != null ||
+            (!shouldStartDefaultConversation && messagingScreenNavigation is ActionOptions.NewConversation)
+
+        return if (canUserCreateMoreConversations && isNewConversationRequested) {
+            ConversationTarget.New
+        } else {
+            selectDefaultTarget(user)
         }
     }
 
@@ -375,6 +391,20 @@
         conversationKit.addListener(listener)
     }
 
+    /**
+     * What resolveConversation opens, selected before that conversation is fetched or created.
+     */
+    private sealed class ConversationTarget {
+        /** An id passed in by the caller, always opened with plain getConversation. */
+        data class Requested(val conversationId: String) : ConversationTarget()
+
+        /** An idle or default conversation of the user, opened with getConversationById. */
+        data class Reused(val conversationId: String) : ConversationTarget()
+
+        /** A conversation that still has to be created. */
+        object New : ConversationTarget()
+    }
+
     private companion object {
         private const val TAG = "ConversationScreenRepository"
     }
